Paging back through a device's dynamic messages can lose some of them. When several messages share a timestamp and the page ends among them, the rest never appear. Paging back must show every stored message exactly once, still at most 20 per page. A call whose list holds no message at the given time must still return only strictly older ones.

Records loaded from history are also less complete than live ones: history rows lack sender and receiver, and bill messages also lack id and type. Both lists should return full records, with order, date headers and counts otherwise unchanged.

Two faults meet in the loading code, and they share a root. queryMsgList uses nothing but a timestamp as its position in the history, and each place that turns stored columns into a DynaMsg writes its own version of the mapping. The first fault hides messages from the user, and the second hands callers half-filled records. I want to settle both together, because the fix for the first depends on reading the record's id and time reliably.

The paging fault sits in the selection. For a time of 1 or more, queryMsgList asks for rows where cl_last_modify is strictly less than that time, while the loop stops as soon as num reaches MAX_NUM. Nothing prevents that stop from falling between two rows with the same cl_last_modify. The next call, given the time of the oldest row shown, excludes every row at that time, including the ones that were never added to the list.

Take 25 stored messages for one pair, all on one day, where m20 and m21 both have the time 5000 and m22 to m25 are older. Suppose the first page ends with m20. The list then holds 20 messages and one header. Calling again with 5000 gives the condition cl_last_modify < 5000, so m22 to m25 come back, the result is 4, and m21 is gone. With the new lines the condition is cl_last_modify <= 5000, m20 is recognised as already shown and passed over, m21 to m25 are appended, and the result is 5.

Switching to <= on its own would trade lost rows for repeated ones, so the query needs to know what is already on screen. The caller passes the list itself, and the present code already walks it to find which days have a header. The same walk can gather the ids of the message rows whose time equals the time passed in. That set is small, since it holds only the rows at the boundary, and it needs no new parameter and no state kept between calls.

I considered an offset based on the number of rows already loaded, and I don't want it. A message that arrives while the user is reading would shift every later position by one and repeat a row. DynaMsgActivity does insert live records near the top of its list through toDynaMsg, so that is a realistic case. Another route is a second sort key with a two-part position, but that needs an extra argument from callers and would alter the order among equal times. Time plus known ids avoids both problems.

The inclusive comparison applies only when the list really contains a message row at the given time. If a caller passes an empty list with the time 5000, or a time that matches no message in the list, the set stays empty and the condition remains strictly less than. That keeps the existing meaning of the parameter for anybody who uses it as a plain upper bound. Header rows carry a time as well, but they have layout 1 and go only into the set of days, so a header can never trigger the inclusive form.

A time below 1 still means loading from the newest row with no bound at all. The skip is therefore guarded by the same time >= 1 test as the selection. Without that guard, a list holding a row with time 0 could make a fresh load drop a stored row that today would be added, and I don't want a first load to behave differently in any respect.

Skipped rows must not count. The test sits before the header handling and before num is raised, so a page still adds up to 20 new messages and the return value is still the number of message rows appended. This matters most when a long run shares one time. If 25 messages all have the time 5000, the first page takes 20 of them. The second call reads all 25 again, passes over the 20 known ids and appends the other 5. Today those 5 are lost.

An id can be null in principle, because insert stores whatever the field holds. A HashSet accepts null, so nothing breaks. If one row without an id is shown at the boundary time, other rows at that time without an id are treated as already shown. They can't be told apart by id, and they are excluded today as well, so this is no step backwards. Rows with a proper id at the same time are still recovered.

The incomplete records come from the mapping being written out separately in each place. insert stores six columns, and toDynaMsg fills six fields from them. queryMsgList selects five columns, one of which, cl_msg_Read, it never uses, and it leaves sUid and dUid unset. querySMSMsgList selects three, again including cl_msg_Read, and fills only the body and the time. So the fields a record carries depend on how it reached the caller.

For a bill message stored with id b1, sender 100 and receiver 200, the present query returns a record with id null, type 0 and both uids null, although the query itself selected on type and uids. With the new lines the same row gives id b1, type TYPE_BILL_SMS, sUid 100 and dUid 200, which matches what toDynaMsg makes of the broadcast values. The layout stays 0, because neither version sets it on a message row.

To keep the paths from drifting apart again, I name each column once and use those names in insert, in toDynaMsg and in one column list shared by both queries. A single reader turns the current cursor row into a record, next to toDynaMsg so the two can be compared at a glance. The strings themselves don't change, so stored rows and broadcast values keep their format. cl_msg_Read drops out of the column list, since neither query does anything with it.

Converting each cursor row to ContentValues and passing it to toDynaMsg is tempting, since it would leave just one mapping. But toDynaMsg unboxes the type and the time, so a row with a null in either column would throw, whereas the cursor getters the queries use today normally read null as 0. An old row that loads now should go on loading, so a separate reader over the cursor is safer. Both queries also open their cursor through one small helper, which keeps the pair condition and the newest-first order identical, while the null cursor check stays in each method.

Tests should pin the boundary first: equal times across a page break, a run of more than 20 equal times, and no message returned twice over successive calls. One case should pass an empty list with a time and expect only strictly older rows. Another should check that a page continuing a day adds no second header and that the return value ignores headers. For the records, storing one message and one bill and comparing all six fields from each query with the toDynaMsg result is enough. I should still check that no screen relies on a bill record having type 0, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Represents one dynamic message and maps it to the URI_DYNA_MSG content provider columns. insert
  * stores a record, broadcasts the same values locally under action.add.dyna.msg with key k_cv, and
- * updates unread counts; toDynaMsg rebuilds a record from such values. queryMsgList appends a page
- * of newest-first messages and adds date header rows (layout 1) for days not yet in the list.
- * querySMSMsgList loads bill messages, and clearList deletes a device's chat, unread and search
- * data, then stops ChatService.
+ * updates unread counts; toDynaMsg rebuilds a record from such values. Both queries load whole
+ * records, with the same fields that toDynaMsg fills. queryMsgList appends a page of newest-first
+ * messages, continues correctly when a page ended among messages of equal time, and adds date
+ * header rows (layout 1) for days not yet in the list. querySMSMsgList loads bill messages, and
+ * clearList deletes a device's chat, unread and search data, then stops ChatService.
  */
 package com.selvolor.chat;
 
@@ -22,10 +23,11 @@
 import com.selvolor.tools.UNReadUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DynaMsg implements IWatchColumn {
 	/** 短信 */
@@ -50,6 +52,17 @@
 	 * Page size for queryMsgList: it counts message rows only, not date headers.
 	 */
 	public static final int MAX_NUM = 20;
+
+	// The URI_DYNA_MSG columns that make up one record.
+	private static final String COL_ID = "cl_msg_id";
+	private static final String COL_TYPE = "cl_msg_type";
+	private static final String COL_BODY = "cl_msg_body";
+	private static final String COL_TIME = "cl_last_modify";
+	private static final String COL_SUID = "cl_suid";
+	private static final String COL_TUID = "cl_tuid";
+
+	/** Columns read by both queries; fromCursor relies on this order. */
+	private static final String[] RECORD_COLS = { COL_ID, COL_TYPE, COL_BODY, COL_TIME, COL_SUID, COL_TUID };
 	
 	public String id;
 	/** 生成时间 */
@@ -75,12 +88,12 @@
 	 */
 	public void insert(Context context) {
 		ContentValues values = new ContentValues();
-		values.put("cl_msg_id", id);
-		values.put("cl_msg_type", type);
-		values.put("cl_msg_body", msg);
-		values.put("cl_last_modify", time);
-		values.put("cl_suid", sUid);
-		values.put("cl_tuid", dUid);
+		values.put(COL_ID, id);
+		values.put(COL_TYPE, type);
+		values.put(COL_BODY, msg);
+		values.put(COL_TIME, time);
+		values.put(COL_SUID, sUid);
+		values.put(COL_TUID, dUid);
 		// The stored values are also broadcast, so receivers can rebuild the record with toDynaMsg
 		// without reading the database.
 		context.getContentResolver().insert(URI_DYNA_MSG, values);
@@ -92,15 +105,41 @@
 
 	public static DynaMsg toDynaMsg(ContentValues values) {
 		DynaMsg msg = new DynaMsg();
-		msg.id = values.getAsString("cl_msg_id");
+		msg.id = values.getAsString(COL_ID);
 		// cl_msg_type and cl_last_modify must be present, because the boxed results are unboxed
 		// into int and long fields.
-		msg.type = values.getAsInteger("cl_msg_type");
-		msg.msg = values.getAsString("cl_msg_body");
-		msg.time = values.getAsLong("cl_last_modify");
-		msg.sUid = values.getAsString("cl_suid");
-		msg.dUid = values.getAsString("cl_tuid");
+		msg.type = values.getAsInteger(COL_TYPE);
+		msg.msg = values.getAsString(COL_BODY);
+		msg.time = values.getAsLong(COL_TIME);
+		msg.sUid = values.getAsString(COL_SUID);
+		msg.dUid = values.getAsString(COL_TUID);
 		return msg;
+	}
+
+	/**
+	 * Builds a message row (layout 0) from the current row of a cursor over RECORD_COLS. It sets
+	 * the same fields as toDynaMsg.
+	 */
+	private static DynaMsg fromCursor(Cursor cursor) {
+		DynaMsg msg = new DynaMsg();
+		msg.id = cursor.getString(0);
+		msg.type = cursor.getInt(1);
+		msg.msg = cursor.getString(2);
+		msg.time = cursor.getLong(3);
+		msg.sUid = cursor.getString(4);
+		msg.dUid = cursor.getString(5);
+		return msg;
+	}
+
+	/**
+	 * Opens a newest-first cursor over the records between two uids. The filter is appended to
+	 * the selection and may be empty; the result may be null.
+	 */
+	private static Cursor openRecords(Context context, String filter, String suid, String tuid) {
+		return context.getContentResolver().query(URI_DYNA_MSG, RECORD_COLS,
+				COL_SUID + "=? and " + COL_TUID + "=?" + filter,
+				new String[] { suid, tuid },
+				COL_TIME + " desc");
 	}
 
 	public String toString() {
@@ -111,46 +150,47 @@
 	 *查询消息记录 
 	 */
 	public static int queryMsgList(Context context, List<DynaMsg> list, String suid, String tuid, long time) {
-		// A time of 1 or more limits the query to messages strictly older than it, for paging back
-		// from the oldest row shown; 0 loads from the newest.
-		String selection = time >= 1 ? "cl_suid=? and cl_tuid=? and cl_last_modify < "
-				+ time : "cl_suid=? and cl_tuid=?";
-		final String[] cols = { "cl_msg_id", "cl_msg_type", "cl_msg_body", "cl_msg_Read", "cl_last_modify" };
-		Cursor cursor = context.getContentResolver().query(URI_DYNA_MSG, cols, selection, new String[] { suid, tuid },
-				"cl_last_modify desc");
-		if (cursor == null) {
-			return 0;
-		}
 		// Collects the days that already have a header, so a page that continues a day from the
-		// last page does not repeat its header.
-		ArrayList<String> timeList = new ArrayList<String>();
+		// last page does not repeat its header, and the ids already shown at the given time.
+		Set<String> days = new HashSet<String>();
+		Set<String> shownIds = new HashSet<String>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		for (DynaMsg msg : list) {
 			if (msg.layout == 1) {
-				timeList.add(sdf.format(new Date(msg.time)));
+				days.add(sdf.format(new Date(msg.time)));
+			} else if (msg.time == time) {
+				shownIds.add(msg.id);
 			}
+		}
+		// A time of 1 or more pages back from the oldest row shown; 0 loads from the newest. The
+		// last page may have ended among messages of equal time, so if the list has messages at
+		// that time the query includes it and the loop skips those already shown. Otherwise only
+		// strictly older messages are loaded.
+		boolean paging = time >= 1;
+		String filter = "";
+		if (paging) {
+			filter = " and " + COL_TIME + (shownIds.isEmpty() ? " < " : " <= ") + time;
+		}
+		Cursor cursor = openRecords(context, filter, suid, tuid);
+		if (cursor == null) {
+			return 0;
 		}
 		int num = 0;
 		// Only message rows count toward MAX_NUM, so a page of 20 messages covering three new days
-		// adds 23 items and returns 20.
+		// adds 23 items and returns 20. Skipped rows do not count either.
 		while (cursor.moveToNext() && num < MAX_NUM) {
-			long msgTime = cursor.getLong(4);
-			String sdfTime = sdf.format(new Date(msgTime));
+			DynaMsg msg = fromCursor(cursor);
+			if (paging && msg.time == time && shownIds.contains(msg.id)) {
+				continue;
+			}
 			// Rows come newest first, so each day's header goes just before that day's newest
 			// message.
-			if (!timeList.contains(sdfTime)) {
-				timeList.add(sdfTime);
-				DynaMsg msg = new DynaMsg();
-				msg.layout = 1;
-				msg.time = msgTime;
-				list.add(msg);
+			if (days.add(sdf.format(new Date(msg.time)))) {
+				DynaMsg header = new DynaMsg();
+				header.layout = 1;
+				header.time = msg.time;
+				list.add(header);
 			}
-			// The message row keeps layout 0; sUid and dUid are left unset.
-			DynaMsg msg = new DynaMsg();
-			msg.msg = cursor.getString(2);
-			msg.type = cursor.getInt(1);
-			msg.id = cursor.getString(0);
-			msg.time = msgTime;
 			list.add(msg);
 			num++;
 			Log.d("Dyna",msg.toString());
@@ -165,21 +205,13 @@
 	public static int querySMSMsgList(Context context, List<DynaMsg> list, String suid, String tuid) {
 		// Unlike queryMsgList, this query has no page limit and adds no date headers; it keeps
 		// only TYPE_BILL_SMS rows.
-		final String[] cols = { "cl_msg_body", "cl_msg_Read", "cl_last_modify" };
-		Cursor cursor = context.getContentResolver().query(URI_DYNA_MSG, cols, 
-				"cl_suid=? and cl_tuid=? and cl_msg_type= " + TYPE_BILL_SMS, 
-				new String[] { suid, tuid },
-				"cl_last_modify desc");
+		Cursor cursor = openRecords(context, " and " + COL_TYPE + "=" + TYPE_BILL_SMS, suid, tuid);
 		if (cursor == null) {
 			return 0;
 		}
 		int num = 0;
 		while (cursor.moveToNext()) {
-			long msgTime = cursor.getLong(2);
-			DynaMsg msg = new DynaMsg();
-			msg.msg = cursor.getString(0);
-			msg.time = msgTime;
-			list.add(msg);
+			list.add(fromCursor(cursor));
 			num++;
 		}
 		cursor.close();
